The request options bundle can only contribute one signal today: the location value, read under a fixed key and always sent, with an empty value when the host did not set it. A host that puts other strings into its request options has no way to forward them the same way without writing a new signal by hand. I want a settings source that forwards any one named string option under a chosen signal name. It should be able to send a fallback when the option is missing, or leave the signal out entirely. The location signal must keep sending exactly what it sends now.

Right now locationSignal returns a SignalSource lambda. On each collect it casts the options object to Bundle, reads "location" with an empty default, and writes the result under "location". Kind 4, which settingsSource builds, returns that lambda with a null context and the options taken from v(1). The option name and the signal name are both baked into the lambda, and so is the empty default. Anything else a host stores in the request options bundle is ignored by this factory.

The gap is narrow. The mechanism is already generic: cast on collect, look up a string, put it into the signals. Only the key and the default are hard-coded. So the most natural move is to lift those three values into parameters of a general option signal. locationSignal then becomes one fixed call of it. The lookup logic stays in one place, and location cannot drift away from the general path.

I also need a factory kind, because the rest of the program wires some of these sources through SourceFactories instances and get, as well as through the static lambdas directly. Kinds 0 to 6 and 20 to 23 are taken, so the new one becomes kind 7 and sits next to its closest sibling, kind 4. Its static method mirrors settingsSource: it takes the time and the options, then the option key, the signal key and the fallback, and stores all of them in that order. Because the time argument is kept, the options stay at v(1) exactly as in kind 4. The three strings land in v(2) to v(4), so the case in get reads naturally next to case 4. I pass null as the context there for the same reason case 4 does: the lambda needs only the options.

I considered keeping time out of the stored args, the way adUnitInfo and pendingId drop an argument. But that would shift the options to v(0) in one kind and leave them at v(1) in its nearest relative. The class comment already warns that the v indices follow the stored args and not the parameters, and I would rather not add another such trap for a reader.

The fallback is what makes this a real option rather than a copy of location. Location always sends something, an empty string when the key is missing. A host forwarding an optional value may prefer that the signal be absent instead of present and empty. So I let a null fallback mean "leave it out". Bundle.getString with a default returns the default when the key is missing or mapped to null. With a null default, that yields null, and the lambda then skips the putString call. With a non-null fallback, the value is never null and the signal is always written. locationSignal passes "" as its fallback, so it lands in the second branch and keeps its current behaviour.

Concretely, take options holding "location" set to "Berlin". The present lambda writes "location" → "Berlin". The new path calls getString("location", ""), gets "Berlin" and writes the same pair. Take an empty bundle instead. Today the signal is "location" → "", and after the change getString returns "" and the same pair is written. Now build a kind 7 source with option key "content_url", signal key "content_url" and a null fallback. An empty bundle yields no write at all. A bundle holding "content_url" → "x" yields "content_url" → "x". With the fallback set to "none", the empty bundle yields "content_url" → "none".

The failure mode for a wrong options type stays as it is. The cast still happens inside the lambda on each collect, not when the source is built. So options that are not a Bundle still throw ClassCastException when collect runs, both for location and for the new option signal. The comment that described this on locationSignal moves onto the general method, where the cast now lives. locationSignal keeps a short note that a missing key writes "". I add no type check or alternative handling. Hosts that pass a Bundle today get exactly what they got, and changing the error behaviour is not part of this request.

The location key appears twice in the new locationSignal call, once as the option name and once as the signal name. A private constant for it keeps those two uses visibly identical and makes clear that location is simply the option whose name matches its signal. It is private, so nothing outside depends on it.

On callers: locationSignal keeps its name, its parameters and its SignalSource return type. The existing uses still compile unchanged. That includes passing it straight through as a signal provider, referencing its collect method, and wrapping it in another lambda. settingsSource and kind 4 are untouched. The new static method and kind 7 are purely additive, so no existing wiring sees a difference unless it opts in.

The class header comment lists what each kind range builds. It has to mention that kind 7 builds a settings source forwarding one named request option; otherwise the "0 to 6" description would quietly become incomplete. The new case in get carries a short comment that spells out which v index holds what, following how the other cases with non-obvious indices are documented.

For tests, I would pin down three things. First, locationSignal writes "location" with the bundle's value when it is present and with "" when it is absent, which guards the unchanged behaviour. Second, a kind 7 source with a non-null fallback writes the fallback for a missing key and the stored value for a present one, under the signal key rather than the option key. That means using different names for the two keys in the test. Third, a null fallback with a missing key leaves the signals without that key at all. A non-Bundle options object should still throw ClassCastException only on collect, not when get builds the source.

@@ -1,6 +1,7 @@
 /*
  * Factory for request sources and signals, chosen by the kind each static method fixes. Kinds 0 to
- * 6 build queues, network state, session, settings, listener and package sources. Kinds 20 to 23
+ * 6 build queues, network state, session, settings, listener and package sources, and kind 7 builds
+ * a settings source that forwards one named request option. Kinds 20 to 23
  * give ad-unit info, listener pairs, a pending package name and an empty source set. Several
  * static methods drop an argument before storing, so the v indices in get follow the stored args,
  * not the parameters.
@@ -15,6 +16,9 @@
 import java.util.Collections;
 
 public final class SourceFactories extends KindFactory {
+    // Request option and signal name used by the location signal.
+    private static final String LOCATION_KEY = "location";
+
     private SourceFactories(int kind, Object... args) {
         super(kind, args);
     }
@@ -70,6 +74,15 @@
         return new SourceFactories(4, time, options);
     }
 
+    /**
+     * Like settingsSource, but forwards the request option named optionKey under signalKey. When
+     * the option is missing, fallback is sent instead; a null fallback leaves the signal out.
+     */
+    public static SourceFactories optionSource(Object time, Object options, String optionKey, String signalKey,
+            String fallback) {
+        return new SourceFactories(7, time, options, optionKey, signalKey, fallback);
+    }
+
     public static SourceFactories interstitialListeners(Object holder) {
         return new SourceFactories(5, holder);
     }
@@ -80,9 +93,24 @@
 
     // Sends the location the host put in the request options, if any.
     public static SignalSource locationSignal(Object context, Object options) {
-        // The Bundle cast and the lookup happen on each collect, not here. A missing key writes
-        // "", and options that are not a Bundle throw ClassCastException when collect runs.
-        return signals -> signals.putString("location", ((Bundle) options).getString("location", ""));
+        // A missing key writes "", so the location signal is always sent.
+        return optionSignal(context, options, LOCATION_KEY, LOCATION_KEY, "");
+    }
+
+    /**
+     * Sends the string request option optionKey as the signal signalKey. The Bundle cast and the
+     * lookup happen on each collect, not here, so options that are not a Bundle throw
+     * ClassCastException when collect runs. A missing or null option sends fallback, and when
+     * fallback is null too the signal is not written at all.
+     */
+    public static SignalSource optionSignal(Object context, Object options, String optionKey, String signalKey,
+            String fallback) {
+        return signals -> {
+            String value = ((Bundle) options).getString(optionKey, fallback);
+            if (value != null) {
+                signals.putString(signalKey, value);
+            }
+        };
     }
 
     @Override
@@ -104,6 +132,10 @@
                 return ListenerFactories.bind(v(0));
             case 6:
                 return new PackageSignalProvider((ApplicationInfo) v(0), (PackageInfo) v(1));
+            case 7:
+                // Like kind 4, no context is passed; v(1) is the options bundle and v(2) to v(4)
+                // name the option, the signal and the fallback.
+                return optionSignal(null, v(1), (String) v(2), (String) v(3), (String) v(4));
             case 20:
                 // The state must be an AdRequestState with its targeting set; adUnitId is read
                 // when get runs.
